In the e-mail forwarding table, a recipient with no forwarding for any message class looks like every other one, so you must read the whole row to notice. Mark such recipients in the recipient column with a translatable "(keine Weiterleitung)" after the address, and keep the mark current when an assignment changes.

For column 0, getValue returns obj.getEmail() and nothing else, so the recipient cell says nothing about whether that recipient is sent anything. The answer lies only in the class columns, each of which reads its own value through getPrioritaetOfMeldeklasse. With many classes, a recipient who gets no mail at all is easy to overlook. The model already holds both the forwarding and meldeklassenList when it builds the recipient cell, so it can work this out itself.

I put the check in a small private helper that loops over meldeklassenList and stops at the first priority other than -1, the value for no forwarding. A separate summary column would be the other obvious way, but it would widen a table that already grows with each class and shift its layout; a suffix in the recipient cell leaves the columns alone. Take a recipient whose address text is X. With the priorities -1 and -1 the cell reads X today and will read "X (keine Weiterleitung)", provided the translator hands the German text back. With -1 and -2 it reads X before and after, because -2 counts as a forwarding.

The mark depends on all classes of the row, so refreshing has to follow. At present attributeChanged fires only the cell at the row and column of the changed assignment, which would leave the recipient cell stale when the last active class is switched off. I therefore also fire column 0 of the same row. Created and deleted assignments probably refresh their whole row already; that still has to be checked.

A null address stays null, since appending would turn it into the word "null". If the class list is empty, every recipient with an address is marked, which fits, as nothing is forwarded. EmailTab asks the model for the selected forwarding and class, so it probably does not depend on the cell text. A test should pin down all classes at -1, one class at -2, one at an ordinary priority, a null address, and an update event for column 0 after an assignment change.

@@ -89,11 +89,28 @@
 		return null;
 	}
 
+	/**
+	 * True if at least one message class has a priority setting other than -1, which stands for no
+	 * forwarding.
+	 */
+	private boolean hasWeiterleitung(EmailWeiterleitung obj){
+		for (MeldeKlasse klasse : meldeklassenList) {
+			if (obj.getPrioritaetOfMeldeklasse(klasse) != -1){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected Object getValue(EmailWeiterleitung obj, int col) {
 		String text = "";
 		if (col == 0){
 			text = obj.getEmail();
+			// Mark a recipient who gets nothing at all; a missing address stays as it is.
+			if (text != null && !hasWeiterleitung(obj)){
+				text += " (" + getLauncherInterface().getTranslator().translate("keine Weiterleitung") + ")";
+			}
 		}else if (col > 0 && col < meldeklassenList.size() + 1){
 			int mkIndex = col-1;
 			int prio = obj.getPrioritaetOfMeldeklasse(meldeklassenList.get(mkIndex));
@@ -126,13 +143,14 @@
 
             super.attributeChanged( theObject, attribute, object );
 
-            // An assignment change touches a single cell: its forwarding gives the row and its
-            // class gives the column.
+            // An assignment change touches its own cell, where its forwarding gives the row and its
+            // class gives the column, and the recipient cell, whose mark depends on all classes.
             if ( theObject instanceof XMeldeklasseEmailWeiterleitung ) {
             	XMeldeklasseEmailWeiterleitung xmw = (XMeldeklasseEmailWeiterleitung) theObject;
             	int row=getRowForObject(xmw.getEmailWeiterleitung());
             	int column = getColumnOfMeldeklasse(xmw.getMeldeklasse());
                 fireTableCellUpdated( row, column );
+                fireTableCellUpdated( row, 0 );
             }
             else if ( theObject instanceof EmailWeiterleitung ) {
             	EmailWeiterleitung emailWeiterleitung = (EmailWeiterleitung) theObject;
